The shimmer component always reports the shimmer loading style. It asks the core for its own style and then throws the answer away, so an app that wants the shimmer only some of the time, for instance not while animations are reduced, has to stop using the component altogether. Let whoever builds the component optionally supply a condition that decides, each time the style is asked for and knowing the core's current style, whether shimmer applies; when it does not, the core's style should be reported. Components built as they are today must keep reporting shimmer in every case.

The present getLoadingStyle makes two moves. It calls this.core.getLoadingStyle() and drops the result, then it returns LoadingStyle.SHIMMER. The comment above those lines says as much: the core's style is requested but not used. So the component already has the alternative answer in its hands on every call and offers no way to let it through. That is the gap I want to close.

This matters because the loading style is bundled with everything else the component supplies. The constructor wires lazies and a screen factory to the component itself, and the header comment says the full HTTP client builder is separate from the core's. Someone who wants the shimmer off for a while cannot simply hand out the core in its place without also giving up those parts. The style ought to be adjustable on its own.

The first shape I consider is a plain boolean at construction. It is small, but it freezes the decision. The things that would make an app drop a shimmer, such as a reduced-animation preference, can change while the component is alive, and getLoadingStyle is a method that works out its answer on each call. A boolean would force a rebuild of the component, and with it new lazies, just to change one answer. A condition that is consulted on every call fits the method as it stands.

The second shape is a function from the core's style to any style at all. That is more general than this class needs. The component is about shimmer, and the only two answers that make sense here are SHIMMER and whatever the core says. A yes-or-no condition keeps the result inside that pair, so nobody can make a shimmer component report some unrelated third style.

I do want the condition to see the core's style, though. The value is fetched already, so passing it costs nothing, and it allows rules such as leaving one particular core style alone while replacing the rest. I make it a small nested interface, ShimmerCondition, with a single method, isShimmerWanted, returning a primitive boolean. Kotlin's Function1 would also do the job, but it would bring a boxed Boolean and a signature that does not say what true means. With one method, the interface can still be written as a lambda.

Compatibility rests on the constructor. The five-argument form stays with the same parameters in the same order, and it delegates to a new six-argument form with a private constant whose answer is always true. Existing construction sites therefore compile as before and get the same style as before. The two forms differ in their number of arguments, so no call can become ambiguous. If something in the program picks the constructor reflectively, a second public one could matter; I think that is unlikely, but it is worth a quick check.

Take a component built with five arguments over a core that reports some style A, where A is not SHIMMER. Under the present lines the core is asked, A is discarded and SHIMMER comes back. Under the new lines the core is asked, the constant condition receives A and says true, and SHIMMER comes back. The core is still asked exactly once per call, before the decision, so anything its getter might do as a side effect still happens at the same rate.

Now take a component built with a condition that answers false while animations are reduced. Today there is no way to express this, and the answer is SHIMMER whatever the setting. With the new lines, a call made while the setting is on returns A, and a call made after it is switched off returns SHIMMER, from the same object. If the core itself reports SHIMMER, both branches give SHIMMER and the condition makes no visible difference.

Order inside the constructor deserves care. The component hands itself to two lazies and a ComponentScreenFactory before construction has finished. The existing comment says the lazies run only on the first getValue, but I would rather not depend on that for the style. Assigning the condition along with the other plain fields, ahead of those three lines, means that anything reaching back through the component finds it already set.

A null condition is the caller's mistake, because the five-argument constructor already covers the case of having none. I say so in the documentation and add no check, so a null would surface as a NullPointerException at the first request for the style. An exception thrown by the condition likewise reaches whoever asked for the style. I also note that the condition should be quick, since it runs on every request. If the core were to return null, a false answer would pass that null on; it probably never does, and inventing a substitute here would hide a fault that belongs to the core.

Some words have to move with the behaviour. The comment in getLoadingStyle, which says that SHIMMER is returned in every case, becomes false and has to be rewritten. The header comment describes the component simply as having a shimmer style, so it gains a short paragraph on the condition, which also states that only the reported style depends on it.

Tests should pin four things. A component from the five-argument constructor reports SHIMMER even when the core's style is different. A condition answering false yields exactly the core's style, and one answering true yields SHIMMER. A condition whose answer flips between two calls on one component changes the result, which guards against someone later storing the first answer. Finally, the condition receives the style the core reports at that moment, so a core whose style changes is followed on the next call.

@@ -2,6 +2,10 @@
  * Wraps a CoreComponent to provide the same dependencies with a shimmer loading style. Config,
  * analytics, services, theme, context and the base HTTP builder come straight from the core. The
  * full HTTP client builder comes from this component's own lazy, separate from the core's.
+ *
+ * The shimmer style can be made conditional. Whenever the condition given at construction does not
+ * want the shimmer, the core's own loading style is reported instead. Only the reported style
+ * depends on the condition; without one, the style is always SHIMMER.
  */
 package wellelia;
 
@@ -35,6 +39,22 @@
 import time.TimeProvider;
 
 public final class ShimmerComponent implements LoadingStyleHolder, ComponentDependencies {
+    /**
+     * Decides whether the component reports the shimmer style or lets the core's style through. It
+     * is asked on every call of getLoadingStyle, so the answer may change while the component is in
+     * use, and it should be quick to give.
+     */
+    public interface ShimmerCondition {
+        /**
+         * @param coreStyle the loading style the core reports at the time of the call
+         * @return true to report SHIMMER, false to report coreStyle
+         */
+        boolean isShimmerWanted(LoadingStyle coreStyle);
+    }
+
+    // Used when no condition is given: shimmer in every case, whatever the core reports.
+    private static final ShimmerCondition ALWAYS_SHIMMER = coreStyle -> true;
+
     public final CoreComponent core;
     public final AppConfig appConfig;
     public final AlraLin featureToggles;
@@ -43,13 +63,32 @@
     public final Lazy lazyProvider;
     public final ComponentScreenFactory factory;
     public final Lazy okHttpBuilder;
+    // Asked anew on each getLoadingStyle call; its answer is never stored.
+    private final ShimmerCondition shimmerCondition;
 
+    /**
+     * Creates a component that reports the shimmer style in every case.
+     */
     public ShimmerComponent(CoreComponent core, AppConfig appConfig, AlraLin featureToggles, NavigationScreen navigator, TimeProvider timeProvider) {
+        this(core, appConfig, featureToggles, navigator, timeProvider, ALWAYS_SHIMMER);
+    }
+
+    /**
+     * Creates a component that reports the shimmer style only when the condition wants it, and the
+     * core's loading style otherwise.
+     *
+     * @param shimmerCondition asked each time the loading style is requested; must not be null, use
+     *     the constructor without it for a shimmer that always applies
+     */
+    public ShimmerComponent(CoreComponent core, AppConfig appConfig, AlraLin featureToggles, NavigationScreen navigator, TimeProvider timeProvider, ShimmerCondition shimmerCondition) {
         this.core = core;
         this.appConfig = appConfig;
         this.featureToggles = featureToggles;
         this.navigator = navigator;
         this.timeProvider = timeProvider;
+        // Set before this component is handed out below, so that its loading style can be asked for
+        // from then on.
+        this.shimmerCondition = shimmerCondition;
         // Both lazies get this component while construction is still in progress; they run only on
         // the first getValue.
         this.lazyProvider = LazyKt.lazy(new ShimmerLazyFactory(this, 0));
@@ -59,9 +98,13 @@
 
     @Override
     public final LoadingStyle getLoadingStyle() {
-        // The core's loading style is requested but not used; SHIMMER is returned in every case.
-        this.core.getLoadingStyle();
-        return LoadingStyle.SHIMMER;
+        // The core's loading style is requested once per call: the condition judges by it, and it is
+        // the answer when the condition does not want the shimmer.
+        LoadingStyle coreStyle = this.core.getLoadingStyle();
+        if (this.shimmerCondition.isShimmerWanted(coreStyle)) {
+            return LoadingStyle.SHIMMER;
+        }
+        return coreStyle;
     }
 
     @Override
